The local replication group lookups look reactive, but they read the `Contexts` and `ReplicationGroupMembers` stores the moment the method is called. The returned `Mono` or `Flux` only replays that frozen snapshot. Anything that subscribes again, such as a retry, a repeat or a second consumer, sees the old state. A failure while reading either store is also thrown straight at the caller instead of arriving as an error signal.

Both lookups should read the stores when they are subscribed, once per subscription, and report read failures through the publisher. The returned data and the empty result for an unknown group must stay exactly as they are.

Both public methods of the service return Reactor types but do all their work before they return. `getReplicationGroup` builds a `HashMap` of `SimpleReplicationGroupOverview` objects right away. It fills the map from `contexts.findByReplicationGroupName(name)` and `groupMembers.findByGroupId(name)`, then wraps the result with `Mono.just(...)`, or returns `Mono.empty()` when the name is not in the map. `getReplicationGroups` does the same with `contexts.findAll()` and `groupMembers.findAll()` and ends with `Flux.fromIterable(replicationGroups.values())`. By the time a subscriber exists, the stores have already been read and the overview objects already built.

That breaks two promises a reactive return type normally makes.

The first is freshness. `Mono.just` and `Flux.fromIterable` over a finished collection replay the same objects to every subscriber. Take one publisher from `getReplicationGroup("g1")` while the store holds context "ctx1" and member "node1" for group "g1". Then add member "node2" to the store and subscribe again. Today the second subscription still gets the overview with "ctx1" and "node1" only. Anything built on resubscription (retry, repeat-based polling, or a second consumer of the same publisher) silently works on stale data.

The second is error handling. If either store throws while being read, the exception escapes the method call itself. A caller that composes the result with error operators, such as a fallback or an error-to-response mapping, never sees it as an `onError` signal. The request router probably calls these methods inside a reactive chain, where Reactor would turn a thrown exception into an error, but that depends on how the router is wired. The service should not rely on it.

The cure is to move the store reads inside the publisher so they run at subscription time. For the single-group lookup, `Mono.fromSupplier` fits well. The supplier builds the map as before and returns `replicationGroups.get(name)`. A supplier that returns null completes the `Mono` empty. That is exactly the case the old ternary covered, so the explicit `containsKey` check can go. `computeIfAbsent` never stores a null value, so `get(name)` is null only when neither store had anything for the name. For example, with `getReplicationGroup("g9")` and nothing stored under "g9", today's code returns `Mono.empty()`, and the new code also completes empty, on subscription.

For the list lookup, `Flux.defer` is the direct counterpart. The deferred supplier builds the map and returns `Flux.fromIterable(replicationGroups.values())`, the same expression as today, just evaluated per subscription. I considered `Flux.fromIterable` over a lazily computed iterable, or `Mono.fromSupplier(...).flatMapIterable(...)`. `defer` keeps the existing body almost untouched and reads most plainly. `Mono.defer` for the single lookup would also work, but it would need the old ternary inside it. `fromSupplier` expresses "compute one value or nothing" more directly.

Type inference deserves a check. The method returns `Mono<ReplicationGroupOverview>`, while the supplier produces a `SimpleReplicationGroupOverview`. `Mono.fromSupplier` takes a `Supplier<? extends T>`, so with the target type fixing `T` as `ReplicationGroupOverview`, returning the subtype is fine. For `Flux.defer`, the inner `Flux.fromIterable(replicationGroups.values())` is inferred against `Publisher<ReplicationGroupOverview>`. That works because `fromIterable` accepts an `Iterable<? extends T>`. This is the same reason the current `return Flux.fromIterable(...)` compiles against the method's declared return type.

The captured variables need no changes. `name` is a parameter that is never reassigned, and `contexts` and `groupMembers` are final fields, so the lambdas can use them as they are. The map is now created inside the supplier, so each subscription gets its own map and its own overview objects. No two subscribers share mutable lists any more, which is a small extra benefit of the same change.

I am deliberately leaving the audit logging where it is, before the publisher is built. The audit entry records that a user asked for the data, and today it is written once per call. Moving it into the supplier would make it depend on subscription: no entry if nobody subscribes, and several entries for one request that is retried. That would change the audit trail, which this task does not ask for. The `logger.isInfoEnabled()` blocks and their arguments therefore stay as they are, ahead of the `return`.

Everything the caller receives stays the same apart from timing. Contexts are still grouped by `getReplicationGroupName()`, members by the requested name in the single lookup and by `groupId()` in the list lookup. The overviews still report no pending change, and the member and context adapters inside `SimpleReplicationGroupOverview` are untouched. For a store with contexts in "g1" and "g2" and a member only in "g3", `getReplicationGroups` still emits three overviews, in the same `HashMap` value order as before. The only difference is that this happens when the `Flux` is subscribed.

The behaviour visible to callers changes in three ways. Nothing is read from the stores until subscription. Every subscription reads again. A runtime exception from `Contexts` or `ReplicationGroupMembers` now arrives as an error signal rather than being thrown from the method. If `contexts.findAll()` throws, today the exception propagates out of `getReplicationGroups` itself, and with the reads deferred the method returns normally and the `Flux` terminates with that exception. The comments have to say so. The class description says where the data comes from but not when it is gathered, and both method descriptions mention the stores. I will extend all three to state that the stores are read per subscription and that read failures are signalled as errors.

Tests should pin this down with mocked stores. Calling either method without subscribing must not touch the stores at all. Subscribing twice, with the mocked store returning different members between the two subscriptions, must yield the updated member list the second time. A store mock that throws must make the method return normally, and `StepVerifier` must then see that exception as the error. An unknown group name must still complete empty without error. A known group with only members and no contexts must still produce an overview, as it does today, since the map is keyed by the requested name when members are added. One more test should check that the audit logger is still called once per method call, not per subscription, to guard the decision to keep logging eager.

There is nothing else in the file that depends on the eager form. The two nested adapter methods, `addContext` and `addMember`, are called exactly as before, only from inside the lambdas. The public signatures stay the same, so the request router keeps calling `getReplicationGroups(authentication)` and `getReplicationGroup(name, authentication)` and gets the same types back.

@@ -33,7 +33,8 @@
 /**
  * Local (lightweight) replication group service, which returns replication groups and their
  * members information and all connected contexts. The information is gathered from the local {@link Contexts}
- * and {@link ReplicationGroupMembers} stores.
+ * and {@link ReplicationGroupMembers} stores each time a returned publisher is subscribed, so every subscription
+ * sees the current state of the stores and failures while reading them are signalled as errors.
  */
 @Component
 public class LocalReplicationGroupService {
@@ -53,7 +54,8 @@
     /**
      * Returns the {@link ReplicationGroupOverview} for the given {@code name}, by gathering information about
      * connected contexts and members of that replication group in the local {@link Contexts} and
-     * {@link ReplicationGroupMembers} stores.
+     * {@link ReplicationGroupMembers} stores. The stores are read when the returned {@link Mono} is subscribed, and
+     * again on every further subscription; a failure while reading them is signalled as an error.
      *
      * @param name           the replication group name
      * @param authentication the current user authentication
@@ -64,23 +66,28 @@
             logger.info(AggregateIndexEntries.decode(""), AuditLog.username(authentication.username()), name);
         }
 
-        Map<String, SimpleReplicationGroupOverview> replicationGroups = new HashMap<>();
-
-        contexts.findByReplicationGroupName(name)
-                .forEach(replicationGroup -> replicationGroups.computeIfAbsent(replicationGroup.getReplicationGroupName(),
-                                                                               SimpleReplicationGroupOverview::new)
-                                                              .addContext(replicationGroup));
-        groupMembers.findByGroupId(name)
-                    .forEach(member -> replicationGroups.computeIfAbsent(name,
-                                                                         SimpleReplicationGroupOverview::new)
-                                                        .addMember(member));
-
-        return replicationGroups.containsKey(name) ? Mono.just(replicationGroups.get(name)) : Mono.empty();
+        return Mono.fromSupplier(() -> {
+            Map<String, SimpleReplicationGroupOverview> replicationGroups = new HashMap<>();
+
+            contexts.findByReplicationGroupName(name)
+                    .forEach(replicationGroup -> replicationGroups.computeIfAbsent(replicationGroup.getReplicationGroupName(),
+                                                                                   SimpleReplicationGroupOverview::new)
+                                                                  .addContext(replicationGroup));
+            groupMembers.findByGroupId(name)
+                        .forEach(member -> replicationGroups.computeIfAbsent(name,
+                                                                             SimpleReplicationGroupOverview::new)
+                                                            .addMember(member));
+
+            // a null result completes the Mono empty, as for an unknown replication group
+            return replicationGroups.get(name);
+        });
     }
 
     /**
      * Returns a {@link ReplicationGroupOverview} for each replication group existing in the local
-     * {@link Contexts} and {@link ReplicationGroupMembers} stores.
+     * {@link Contexts} and {@link ReplicationGroupMembers} stores. The stores are read when the returned
+     * {@link Flux} is subscribed, and again on every further subscription; a failure while reading them is signalled
+     * as an error.
      *
      * @param authentication the current user authentication
      * @return a {@link ReplicationGroupOverview} for each replication group.
@@ -89,18 +96,20 @@
         if (logger.isInfoEnabled()) {
             logger.info("", AuditLog.username(authentication.username()));
         }
-        Map<String, SimpleReplicationGroupOverview> replicationGroups = new HashMap<>();
-
-        contexts.findAll().forEach(replicationGroup -> replicationGroups
-                .computeIfAbsent(replicationGroup.getReplicationGroupName(),
-                                 SimpleReplicationGroupOverview::new)
-                .addContext(replicationGroup));
-
-        groupMembers.findAll().forEach(replicationGroupMember -> replicationGroups
-                .computeIfAbsent(replicationGroupMember.groupId(),
-                                 SimpleReplicationGroupOverview::new)
-                .addMember(replicationGroupMember));
-        return Flux.fromIterable(replicationGroups.values());
+        return Flux.defer(() -> {
+            Map<String, SimpleReplicationGroupOverview> replicationGroups = new HashMap<>();
+
+            contexts.findAll().forEach(replicationGroup -> replicationGroups
+                    .computeIfAbsent(replicationGroup.getReplicationGroupName(),
+                                     SimpleReplicationGroupOverview::new)
+                    .addContext(replicationGroup));
+
+            groupMembers.findAll().forEach(replicationGroupMember -> replicationGroups
+                    .computeIfAbsent(replicationGroupMember.groupId(),
+                                     SimpleReplicationGroupOverview::new)
+                    .addMember(replicationGroupMember));
+            return Flux.fromIterable(replicationGroups.values());
+        });
     }
 
 
